The comment tests repeat the same two steps every time they delete or report a comment: long-press a row of the comment list, then accept the prompt by its exact text. The delete prompt text appears three times and the report prompt text twice, each next to a raw row lookup. The intent of each step (delete my comment or report someone else's) has to be read from a string literal. I want each of these steps to read as the action it is, with the prompt text written in one place. Every test must keep checking exactly what it checks today.

Deleting or reporting a comment is always done the same way. The test calls performLongClick() on `row(comments(x), i)` and then calls `confirm` with the prompt it expects. `confirm` probably fails when the open dialog shows a different message. That is why the text matters: it is the check that the long press reached ME's own comment (delete) or someone else's (report). The pair appears in five spots. `commentsOnThePost` deletes in row 2. `deletesMyComment` deletes in row 1. `deletingInASecondScreenLeavesTheFirstOneAlone` deletes in row 1 of the second screen. `reportsSomeoneElsesCommentOnce` reports row 0 twice. Three of these repeat the literal "确认删除该条评论?" and two repeat "确认举报该条评论?".

The problem is readability and upkeep, not behaviour. If the delete prompt's wording changes, three places must change together. A reader also has to decode the Chinese literal to learn which of the two actions a test is taking, even though that action is the whole point of the step.

I will add two private helpers next to `comments` and `header`: one that deletes the comment in a given row and one that reports it. Each does the long press and the `confirm` with its fixed prompt, so each prompt literal is written once. The helpers take an `Activity` and a row index, as `comments` already does, so they accept both `details` and `second`. They are instance methods because `row` and `confirm` are called unqualified from instance methods today. That works whether those are static or instance members of the base class.

I also considered one helper that takes the prompt as a parameter. That removes the row lookup but leaves the literal repeated and the intent still hidden in a string. I rejected it. I also considered folding the waits that follow into the helpers, and rejected that too, because the follow-ups differ. `deletesMyComment` and the second-screen test wait for the list to drop to one row. `reportsSomeoneElsesCommentOnce` waits for two different toasts. `commentsOnThePost` stops right after the prompt, because the prompt text itself is what it checks. The helpers therefore stop at the confirmation, and each test keeps its own wait and assertions.

Two other actions on comment rows stay as they are. In `visitorIsSentToLogInByEveryAction` the long press opens LoginCodeActivity and no prompt. The likes in `commentsOnThePost` are clicks, not long presses. Neither matches what the new helpers do, so the helpers' names stay honest.

Here is an example. In `commentsOnThePost`, the call today long-presses row 2 and confirms "确认删除该条评论?". After the change, deleting the comment at index 2 in `details` runs exactly the same two calls in the same order. If a regression made row 2 resolve to a comment by someone else, the dialog would show the report prompt and `confirm` would fail in both versions. In `reportsSomeoneElsesCommentOnce`, both calls still long-press row 0 and confirm "确认举报该条评论?". The first still waits for "举报成功" and asserts one row in "reports". The second still waits for "您已举报过该评论" and asserts two comments remain.

Nothing else has to move. The comments above the call sites stay true. "Row 1 is ME's own comment, so the long press offers deletion" still describes what the helper does, and so does the note that the row-2 delete prompt proves the long press used the row shown. The helpers are private to this class, so the base class and any other test are unaffected.

What the tests pin down is unchanged: the delete helper fails when given a row that holds someone else's comment, and the report helper fails on a row that holds ME's comment, each through the prompt text. The change only makes that contract visible at each call site.

@@ -45,6 +45,24 @@
 
     private static View header(Activity details) {
         return details.findViewById(R.id.details);
+    }
+
+    /**
+     * Long-presses the comment in row {@code index} and accepts the deletion prompt, which only ME's
+     * own comments offer, so a row holding someone else's comment fails here.
+     */
+    private void deleteComment(Activity details, int index) {
+        row(comments(details), index).performLongClick();
+        confirm("确认删除该条评论?");
+    }
+
+    /**
+     * Long-presses the comment in row {@code index} and accepts the report prompt, which only
+     * someone else's comments offer, so a row holding ME's comment fails here.
+     */
+    private void reportComment(Activity details, int index) {
+        row(comments(details), index).performLongClick();
+        confirm("确认举报该条评论?");
     }
 
     @Test
@@ -138,8 +156,7 @@
         assertEquals("0", text(row(comments(details), 0), R.id.tvLikeCount));
         // ME's older comment is now in row 2; the delete prompt shows the long press used the row
         // shown there, not the old index 1.
-        row(comments(details), 2).performLongClick();
-        confirm("确认删除该条评论?");
+        deleteComment(details, 2);
     }
 
     @Test
@@ -161,8 +178,7 @@
     public void deletesMyComment() {
         DynamicDetailsActivity details = hotPot(ME);
         // Row 1 is ME's own comment, so the long press offers deletion rather than a report.
-        row(comments(details), 1).performLongClick();
-        confirm("确认删除该条评论?");
+        deleteComment(details, 1);
         await("the deletion", () -> comments(details).getAdapter().getItemCount() == 1);
         assertEquals("删除成功", toast());
         assertEquals("1 评论", text(header(details), R.id.tvCommentCount));
@@ -178,8 +194,7 @@
         // A second screen for the same post id, opened next to the first one.
         DynamicDetailsActivity second = open(new Intent(app(), DynamicDetailsActivity.class).putExtra("id", first.getIntent().getIntExtra("id", 0)));
         await("the post again", () -> comments(second).getAdapter().getItemCount() == 2);
-        row(comments(second), 1).performLongClick();
-        confirm("确认删除该条评论?");
+        deleteComment(second, 1);
         await("the deletion", () -> comments(second).getAdapter().getItemCount() == 1);
         // The first screen keeps its own two comments and its row order, so the deletion did not
         // touch its list.
@@ -191,12 +206,10 @@
     public void reportsSomeoneElsesCommentOnce() {
         DynamicDetailsActivity details = hotPot(ME);
         // Row 0 belongs to someone else, so the long press offers a report.
-        row(comments(details), 0).performLongClick();
-        confirm("确认举报该条评论?");
+        reportComment(details, 0);
         await("the report", () -> "举报成功".equals(toast()));
         assertEquals(1, server.rows("reports").size());
-        row(comments(details), 0).performLongClick();
-        confirm("确认举报该条评论?");
+        reportComment(details, 0);
         // A second report of the same comment is refused by the server and adds no row; no comment
         // disappears either way.
         await("the refusal", () -> "您已举报过该评论".equals(toast()));
